In the payment panel, typing something other than a positive number of months into the months field silently disables Pay and the confirmation button. The total line disappears too, and nothing says why. A user who types "0", "-2" or "twelve" sees greyed-out buttons and has to guess what is wrong.

When the field holds non-blank text that is not usable, the panel should show a short error-coloured hint under the field. The hint should say whether the text is not a whole number or is below one month. Blank input, valid input and the rules for enabling the buttons stay exactly as they are.

In mode 2, when payments are enabled and membership is set, the panel reads amountInput, parses it with Numbers.toIntOrNull into months, and uses one test, months != null && months.intValue() > 0. That test decides whether the total line appears, whether Pay is enabled, and whether the dialog button is enabled. When the test fails, the total branch falls to the else that opens the shared empty replace group 717808698 and draws nothing. So a user who types invalid input loses the total and sees both buttons disabled, with no explanation. The gap is purely one of feedback. The enabling rules are already right, and I do not want to touch them.

The natural place for the hint is the total branch itself. A valid amount shows the total, and an invalid amount should explain itself, so the two can never appear together. I will add an else-if between the total branch and the empty-group else. It applies when the raw text of amountInput is not blank according to StringCheck.isBlank. Blank input keeps the current behaviour, the empty group and no text, because an empty field before the user types is not an error and should not shout at them.

The hint has two wordings, chosen by what toIntOrNull returned. A null months means the text did not parse, so it asks for a whole number such as 12. A non-null months that failed the positivity test must be zero or negative, so it asks for at least 1 month. Splitting these costs one conditional and spares the user from guessing which rule they broke.

For colour I follow the error line in mode 1. It passes ((Strings) composer.consume(LocalStrings.LOCAL)).errorColor as the third argument of ActionBarButton.text and uses the default mask 262138, which differs from the 262142 used by the plain texts by the bit for that colour argument. I keep the same pairing, so the hint is styled like the existing error text rather than like the notes.

The new branch needs its own replace group key, distinct from 854541790 for the total and 717808698 for the empty case. That way the composer can tell the three states apart when the user edits the field, and the single composer.end(false) after the if still closes whichever group was opened. I use 854543126. No new remembered handlers or keys are involved, so the composer call sequence only changes in the group that is already conditional.

Some examples. With "12" and PLUS, months is 12, and both now and afterwards the panel shows "Total: GH₵84.00" and enables Pay. With "0", months is 0, and today nothing is drawn under the field. Afterwards the hint "Enter at least 1 month." appears, and Pay stays disabled. With "abc", months is null. Today nothing is drawn; afterwards the whole-number hint appears. With "" or spaces only, isBlank is true, so the empty group is opened as today and nothing appears. Text with surrounding spaces probably does not parse in toIntOrNull, so it would get the whole-number hint. That is acceptable, because Pay already treats it as invalid.

The hint is drawn even while loading is true and the field is disabled. That matches how the total is drawn regardless of loading, and it only describes the text already in the field. The dialog button shares Pay's condition, so the hint explains both disabled buttons.

Beyond the branch, the comments need mending. The comment above the parse should say that non-blank invalid text gets a hint instead of the total. The comment on canPay should say the hint explains the disabled state except for blank input. The header comment should mention the hint in the mode-2 summary. A test should type "0", "-3", "abc", "" and "5". It should check which of the total, the two hints, or nothing is shown, and that Pay's enabled state matches today's for each.

@@ -3,7 +3,8 @@
  * constructor fixes. Mode 0 draws a filled button whose click handler is a BusinessAction built
  * from the shared holders. Mode 1 lays out a scrollable column with intro texts, two cards and an
  * error line. Mode 2 lays out the subscription status and, when payments are enabled and
- * membership is set, plan choice, month entry, total, pay/restore/check buttons, payment attempts
+ * membership is set, plan choice, month entry (with a hint for invalid input), total,
+ * pay/restore/check buttons, payment attempts
  * and a confirmation dialog. Every mode shares the same MutableValue holders, so an action created
  * here writes state that a later recomposition reads back. Each branch either emits its content or
  * calls skipToGroupEnd, as the changed flags decide.
@@ -359,7 +360,9 @@
                                         Singletons.MONTHS_LABEL, null, null, null, null, false, null, keyboard, null, true,
                                         0, 0, null, null, composer, 1572912, 12779520, 8224692);
                                 // Non-numeric text yields null. Only a positive value counts as a
-                                // valid amount for the total, Pay and the dialog button.
+                                // valid amount for the total, Pay and the dialog button. Non-blank
+                                // text that is not a positive whole number gets an error-coloured
+                                // hint in place of the total; blank text shows neither.
                                 Integer months = Numbers.toIntOrNull((String) amountInput.getValue());
                                 if (months != null && months.intValue() > 0) {
                                     composer.startReplaceGroup(854541790);
@@ -374,6 +377,16 @@
                                             * (DecisionTreeEvaluator.areEqual((String) selectedPlan.getValue(), "BASIC") ? 5 : 7)),
                                             ".00"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                             composer, 0, 0, 262142);
+                                } else if (!StringCheck.isBlank((String) amountInput.getValue())) {
+                                    // The hint says whether the text did not parse or parsed to
+                                    // zero or a negative number; it uses the same error color as
+                                    // the mode-1 error line.
+                                    composer.startReplaceGroup(854543126);
+                                    ActionBarButton.text(months == null
+                                            ? "Enter the number of months as a whole number, such as 12."
+                                            : "Enter at least 1 month.", null,
+                                            ((Strings) composer.consume(LocalStrings.LOCAL)).errorColor, 0L, null, null,
+                                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                                 } else {
                                     composer.startReplaceGroup(717808698);
                                 }
@@ -394,7 +407,8 @@
                                 }
                                 composer.end(false);
                                 // Pay needs loading false and a positive months value; 0,
-                                // negative, blank or non-numeric input leaves it disabled.
+                                // negative, blank or non-numeric input leaves it disabled. Except
+                                // for blank input, the hint under the field says why.
                                 boolean canPay = !(Boolean) loading.getValue() && months != null && months.intValue() > 0;
                                 // Rebuilt when session, sync, months or appContext change.
                                 // selectedPlan, loading, message and subscription are passed as
